The unlock screen's layout is written out twice in this fragment: once for the regular refresh and once for the case where the unlock panel is forced open. Titles, subtitle and button margins have to be kept in step by hand, so a tweak to one copy makes the screen look different depending on how the user got there. Rework it so that the layout is described once and the two paths differ only in whether the panel is shown. What users see in every state must stay exactly as today, and showUnlockPanel() must remain callable as it is.

The screen has two ways of being drawn. update() reads the unlock record and arranges the panel, the texts and the unlock button. showUnlockPanel() makes the panel visible and then arranges the same texts and the same button again, with its own copy of the record test and both margin settings. The KDoc on showUnlockPanel() even describes it as the same layout as update(), minus the limit check and the forcedDisplay branch, so the duplication is known and simply lived with.

The cost is in upkeep. The 61dp side margin, the 41dp top margin used with recorded unlocks and the 30dp one used without them each appear in both functions. If I change the 30dp in update() only, a user whose panel is hidden sees the new spacing, and a user whose panel is forced open sees the old one. Nothing in the code would flag that, because both versions are valid on their own.

The control flow adds to it. In the branch without recorded unlocks, update() checks forcedDisplay, calls showUnlockPanel() and returns early. That call asks UserSession for hasCurrentUnlocks() again, although update() has just asked and got false. So a forced refresh travels through one layout function only to leave it for a near twin, and a reader has to compare the two to learn that the only real difference is the panel's visibility.

Setting the cases side by side makes that clear. With recorded unlocks, update() always shows the panel. Without them it shows the panel if forcedDisplay is set and hides it otherwise. showUnlockPanel() shows it regardless. The texts and margins follow the unlock record alone and never look at forcedDisplay. There are therefore two independent inputs: whether there is a record, and whether the panel is visible.

I turn those two inputs into the parameters of one private function, renderUnlockState(hasRecord, panelVisible). update() passes hasRecord || forcedDisplay for the second, and showUnlockPanel() passes true. The first expression covers the three outcomes of update(), so the early return goes away, and the reason forcedDisplay matters there moves into a comment next to the call.

The smaller alternative suggested by the code is to let update() call showUnlockPanel() whenever the panel should be visible and keep its own layout for the hidden case. That gets rid of the recorded-unlocks copy, but the default title, subtitle and 30dp margin would still exist twice, and that is the pair most likely to drift. Another option is to have showUnlockPanel() set forcedDisplay and call update(). That would change a public function so that it leaves state behind and runs the limit check, which its KDoc says it does not do.

Inside the shared function the button work also collapses. Each branch currently fetches btnUnlock, casts its layout params to LinearLayoutCompat.LayoutParams, sets the margins and assigns the params back; only the top margin differs. I do this once after the text branches and choose 41f or 30f from hasRecord. The cast and the reassignment stay, since the margins still have to be applied through the same params object, and the comment about the cast moves along with them.

Take the example from the existing comment: a total limit of 5 and a current count of 2, with hasCurrentUnlocks() returning true. Today update() sets the panel to VISIBLE, works out remaining as 3 and sets a 41dp top margin. In the new form panelVisible is true because hasRecord is true, whatever forcedDisplay holds, remaining is still 3 and the top margin is still 41dp. showUnlockPanel() reaches the same result through the same lines.

Now take no recorded unlocks and forcedDisplay set to true, as after a first unlock attempt starts. Today update() hands over to showUnlockPanel(), which gives a visible panel, the configured title and subtitle and a 30dp top margin. In the new form false || true gives panelVisible true, and the branch without a record sets the same texts and 30dp. With forcedDisplay false the expression is false, so the panel becomes GONE while the texts and margin are identical, which matches the present hide path.

The null behaviour deserves care, because it would be easy to alter while moving things around. With recorded unlocks the title needs btn2 from superConfigGH, and the !! throws if the config or that string is missing. I keep that as it is: softening it would be a separate decision about what an incomplete config should look like. The panel's visibility is still set before the title is formatted, so even in that failing case the order on screen does not change.

Passing hasRecord in, rather than reading it inside the shared function, is deliberate. update() needs the value for its debug message and for the visibility expression, so a second read could in principle disagree with the first. With one read per refresh, the log line, the panel and the texts all describe the same state. showUnlockPanel() does its own single read, as it does today, and still writes no debug message.

From outside nothing moves. showUnlockPanel() keeps its name, its visibility and its empty parameter list, and forcedDisplay keeps its role. UnlockActivity creates the fragment with UserGhFragment() and adds it to its frame layout, and that works as before because the constructor is untouched. The new function is private, so no other class can come to depend on its parameters. VideoBaseFragment probably has no member with that name and signature, which is worth confirming with a build.

Several comments would become false and have to follow. The header says that showUnlockPanel repeats the layout and that update() defers to it; neither holds afterwards. The KDoc on update() claims that every branch uses requireView(), while it is now the layout step that does. The comment in onUnlockStart() speaks of a hide branch that no longer exists, so it should just say that the panel is not hidden.

A test should pin the combinations rather than the function names. With a record, the panel is visible with the 41dp top margin whether forcedDisplay is set or not. Without one, a refresh hides the panel when forcedDisplay is false and shows it when true, with the 30dp margin and the same title and subtitle in both. Calling showUnlockPanel() without a record and with forcedDisplay false should show the panel and leave the flag false, which guards against someone later merging the two by setting it.

@@ -2,10 +2,10 @@
  * Drives an unlock screen whose panel and text follow the user's unlock state in UserSession and
  * the superConfigGH strings from AppManager's config. initView wires the clicks and calls
  * update(). update() finishes the activity once the limit is reached; otherwise it shows either
- * the remaining-unlocks title or the default title and subtitle. showUnlockPanel repeats
+ * the remaining-unlocks title or the default title and subtitle. showUnlockPanel shares
  * update()'s layout but always shows the unlock panel. forcedDisplay links the two: once it is set
  * by a cover tap, a false scheduleAutoPlay() or an unlock start with no prior unlocks, update()
- * defers to showUnlockPanel.
+ * keeps the panel visible too.
  */
 package app.ui.fragment
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Must run only while the view exists, since every branch uses requireView(). The limit check
+     * Must run only while the view exists, since the layout uses requireView(). The limit check
      * comes first, so no layout work happens once the activity is finishing.
      */
     private fun update() {
@@ -49,11 +49,23 @@
             return
         }
         val hasRecord = UserSession.getInstance().hasCurrentUnlocks()
+        Logger.debug("update-->existVipRecord:$hasRecord")
+        // Recorded unlocks always show the panel. Without forcedDisplay here, a forced panel would
+        // be hidden again by later update() calls such as the one in onUnlockFailed.
+        renderUnlockState(hasRecord, panelVisible = hasRecord || forcedDisplay)
+    }
+
+    /**
+     * Lays out the screen for both update() and showUnlockPanel. The caller decides whether the
+     * panel is visible; the texts and the button margins follow the unlock record and the config,
+     * never forcedDisplay.
+     */
+    private fun renderUnlockState(hasRecord: Boolean, panelVisible: Boolean) {
         val config = AppManager.getInstance().getConfig().superConfigGH
-        Logger.debug("update-->existVipRecord:$hasRecord")
         val sideMargin = DimenUtils.dpToPx(61f)
+        requireView().findViewById<ConstraintLayout>(R.id.unlock).visibility =
+            if (panelVisible) View.VISIBLE else View.GONE
         if (hasRecord) {
-            requireView().findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
             // Example: a total limit of 5 and a current count of 2 give remaining 3, which
             // String.format puts into btn2's placeholder.
             val remaining = UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
@@ -63,32 +75,22 @@
                 visibility = View.GONE
                 text = ""
             }
-            val btn = requireView().findViewById<TextView>(R.id.btnUnlock)
-            // The cast requires btnUnlock's parent to be a LinearLayoutCompat. The params are
-            // reassigned so the 41dp top margin takes effect.
-            val layoutParams = (btn.layoutParams as LinearLayoutCompat.LayoutParams)
-            layoutParams.setMargins(sideMargin, DimenUtils.dpToPx(41f), sideMargin, 0)
-            btn.layoutParams = layoutParams
         } else {
-            // Without this check, a forced panel would be hidden again by later update() calls
-            // such as the one in onUnlockFailed.
-            if (forcedDisplay) {
-                showUnlockPanel()
-                return
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.unlock).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.title).text = config?.title
             requireView().findViewById<TextView>(R.id.subTitle).apply {
                 visibility = View.VISIBLE
                 text = config?.subTitle
             }
-            val btn = requireView().findViewById<TextView>(R.id.btnUnlock)
-            val layoutParams = (btn.layoutParams as LinearLayoutCompat.LayoutParams)
-            // The top margin is 30dp here versus 41dp in the unlock-record branch; the side
-            // margins stay 61dp in both.
-            layoutParams.setMargins(sideMargin, DimenUtils.dpToPx(30f), sideMargin, 0)
-            btn.layoutParams = layoutParams
         }
+        val btn = requireView().findViewById<TextView>(R.id.btnUnlock)
+        // The cast requires btnUnlock's parent to be a LinearLayoutCompat. The params are
+        // reassigned so the new margins take effect.
+        val layoutParams = (btn.layoutParams as LinearLayoutCompat.LayoutParams)
+        // The top margin is 41dp with recorded unlocks versus 30dp without; the side margins stay
+        // 61dp in both.
+        val topMargin = DimenUtils.dpToPx(if (hasRecord) 41f else 30f)
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        btn.layoutParams = layoutParams
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -135,7 +137,7 @@
     override fun onUnlockStart() {
         super.onUnlockStart()
         // Pins the panel before the first unlock, so the update() in onUnlockFailed keeps it
-        // visible instead of taking the hide branch.
+        // visible instead of hiding it.
         if (!UserSession.getInstance().hasCurrentUnlocks()) forcedDisplay = true
     }
 
@@ -150,35 +152,10 @@
     }
 
     /**
-     * Same layout as update() but without the limit check or the forcedDisplay branch. The panel
-     * is made visible first in every case.
+     * Shows the unlock panel whatever forcedDisplay holds, and without the limit check. The rest
+     * of the screen is laid out as in update().
      */
     fun showUnlockPanel() {
-        requireView().findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
-        val hasRecord = UserSession.getInstance().hasCurrentUnlocks()
-        val config = AppManager.getInstance().getConfig().superConfigGH
-        val sideMargin = DimenUtils.dpToPx(61f)
-        if (hasRecord) {
-            val remaining = UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
-            requireView().findViewById<TextView>(R.id.title).text = String.format(config?.btn2!!, remaining)
-            requireView().findViewById<TextView>(R.id.subTitle).apply {
-                visibility = View.GONE
-                text = ""
-            }
-            val btn = requireView().findViewById<TextView>(R.id.btnUnlock)
-            val layoutParams = (btn.layoutParams as LinearLayoutCompat.LayoutParams)
-            layoutParams.setMargins(sideMargin, DimenUtils.dpToPx(41f), sideMargin, 0)
-            btn.layoutParams = layoutParams
-        } else {
-            requireView().findViewById<TextView>(R.id.title).text = config?.title
-            requireView().findViewById<TextView>(R.id.subTitle).apply {
-                visibility = View.VISIBLE
-                text = config?.subTitle
-            }
-            val btn = requireView().findViewById<TextView>(R.id.btnUnlock)
-            val layoutParams = (btn.layoutParams as LinearLayoutCompat.LayoutParams)
-            layoutParams.setMargins(sideMargin, DimenUtils.dpToPx(30f), sideMargin, 0)
-            btn.layoutParams = layoutParams
-        }
+        renderUnlockState(UserSession.getInstance().hasCurrentUnlocks(), panelVisible = true)
     }
 }
